Launching a specific screen with -Dlaunch.activity is fragile. The manifest-style short form with a leading dot (".home.Home") becomes a name with a doubled dot and is never found. A class that exists but is not an activity passes the cast and fails later, deep inside Robolectric. Both cases should resolve correctly or fail at once with a message naming the class.

When launch.activity is set, the launcher builds a class name in one of two ways. If the value starts with the package name plus a dot, it is kept. Otherwise the package name and a dot go in front of it. That covers "home.Home", but not the leading-dot form that manifests use. For ".home.Home" the result is "com.belnero.prod.menuterraneus..home.Home". Class.forName then throws a bare ClassNotFoundException for a name nobody typed. The doubled dot is easy to miss in a stack trace.

The second weakness is already admitted in the comment above the cast. The unchecked cast to Class<? extends Activity> checks nothing because of erasure. If I pass "AppLauncher" or any helper class, it goes straight into Robolectric.buildActivity. The failure then probably surfaces as an instantiation or cast error inside the controller, far from the real cause. Both problems are about turning the property into a launchable activity class, so I fix them together.

For the name, I add a third branch. A value starting with "." gets only the package prepended, with no extra dot. The existing two branches stay as they are, so "home.Home" and fully qualified names resolve exactly as today. For the class, I load it into a Class<?> and test Activity.class.isAssignableFrom. Then I use asSubclass(Activity.class), which removes the need for the unchecked cast and its @SuppressWarnings. I could rely on asSubclass alone, but its ClassCastException says nothing about which property produced the name. An explicit IllegalStateException matches the style the method already uses for a missing launcher activity. The ClassNotFoundException gets wrapped the same way: the message carries the resolved class name and the raw launch.activity value, and the original exception is kept as the cause.

Examples: with ".home.Home", the old lines look up "com.belnero.prod.menuterraneus..home.Home" and fail. The new lines look up "com.belnero.prod.menuterraneus.home.Home". With "AppLauncher", the old lines hand com.belnero.prod.menuterraneus.AppLauncher to buildActivity. The new lines stop with "com.belnero.prod.menuterraneus.AppLauncher is not an Activity" before any lifecycle starts. When the property is empty and the manifest's launcher intent is used, the class is a real activity, so nothing changes on that path. Another caller-visible difference is that an unknown class now surfaces as IllegalStateException instead of ClassNotFoundException. The method still declares throws Exception, so nothing stops compiling.

Two comments become false and need rewriting: the one describing short-name resolution, and the one saying the cast checks nothing. The String cls inside the else block and the later Class cls live in separate scopes, so the name can stay. A check worth pinning down: ".home.Home", "home.Home" and the fully qualified form all resolve to the same class, and a non-activity name fails before buildActivity is called.

@@ -53,16 +53,33 @@
                 throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
             }
         } else {
-            // Short names are resolved against the package: "home.Home" becomes
-            // "com.belnero.prod.menuterraneus.home.Home", while a name that already starts with
-            // the package is kept as is.
-            String cls = wanted.startsWith(app.getPackageName() + ".") ? wanted : app.getPackageName() + "." + wanted;
-            intent = new Intent().setComponent(new ComponentName(app.getPackageName(), cls));
+            // Short names are resolved against the package: "home.Home" and the manifest-style
+            // ".home.Home" both become "com.belnero.prod.menuterraneus.home.Home", while a name
+            // that already starts with the package is kept as is.
+            String pkg = app.getPackageName();
+            String cls;
+            if (wanted.startsWith(pkg + ".")) {
+                cls = wanted;
+            } else if (wanted.startsWith(".")) {
+                cls = pkg + wanted;
+            } else {
+                cls = pkg + "." + wanted;
+            }
+            intent = new Intent().setComponent(new ComponentName(pkg, cls));
         }
-        // Class.forName throws ClassNotFoundException for an unknown name; the unchecked cast
-        // itself checks nothing about the class being an Activity.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // An unknown name or a class that is not an Activity fails here with a message naming
+        // the class, instead of somewhere inside Robolectric's activity controller.
+        String className = intent.getComponent().getClassName();
+        Class<?> raw;
+        try {
+            raw = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class " + className + " (launch.activity=\"" + wanted + "\")", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new IllegalStateException(raw.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> cls = raw.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs tasks the activity posted during setup, so the printed texts and the screenshot
         // include their effects.
